The chat list tests check where ad rows sit by asserting true or false for each position in a loop. When an ad lands in the wrong row, JUnit reports only "expected:<true> but was:<false>", with no position and no hint of where the ads actually went. The admob case checks a single row out of four, and the ads-off case never checks that the list is free of ad objects. The ad layout should be asserted as a whole, so a failure shows every ad position. All three list scenarios should be covered in the same readable way.

Right now adRowsStandAtEverySixthRowFromFacebookOrAdmob walks rows 0 to 23. For each row it calls assertEquals(i % 6 == 0, NamelistActivity.array_name.get(i) instanceof NativeAd). The check is correct, but comparing two booleans inside a loop is an awkward idiom. The failure message loses the one thing a reader needs, which is the index. It also stops at the first bad row, so a shifted layout shows up as a single confusing mismatch rather than the layout that was actually built.

Take an ad placed at row 7 instead of row 6. Under the present lines the loop passes rows 0 to 5 and then fails at i = 6 with "expected:<true> but was:<false>". With the new lines the test compares the list of ad positions against Arrays.asList(0, 6, 12, 18) and fails with "expected:<[0, 6, 12, 18]> but was:<[0, 7, 12, 18]>". That message states the whole problem at once.

The clearer idiom is to collect the positions whose entry is of a given type and compare that list with the expected one. I put this in a small static helper, rowsHolding, next to row and text. It takes a List<?> and a Class<?> and returns the matching indices in row order using Class.isInstance. The helper needs the class as a value, because an instanceof test cannot take a type parameter. A generic List<?> parameter works for array_name and array_msg alike. Both are lists, since the test already calls subList and get on them.

I prefer one collected list over two alternatives. A message string on each loop assertion would still stop at the first bad row. A hand-built expected list of 24 booleans would be harder to read than four integers. The expected positions 0, 6, 12 and 18 match what the comment already says about every sixth row.

The new check is at least as strict as the old loop. The old loop required rows 0, 6, 12 and 18 to hold NativeAd objects and the other rows below 24 not to. List equality requires exactly the same, and it also rejects a stray NativeAd past row 23, which the loop never looked at. The adapter count is already awaited at 24 before this point, so the list should hold exactly those rows.

The admob half of the same test only asserts that array_msg.get(18) is a UnifiedNativeAd. With the helper, it can assert that the UnifiedNativeAd positions in array_msg are exactly 0, 6, 12 and 18. That still includes row 18, so nothing is loosened. It also pins down that every ad row came from admob once the facebook native id in Splashscreen.config is cleared. This is probably how the loader behaves when that id is empty, since the count still reaches 24 and the old comment describes row 18 as an admob row. The comment there needs to change from talking about the fourth ad row alone to talking about all four.

listShowsTheProfilesInOrderWithAdsOff relies on the item count of 20 and a comment that says there are no ad rows. It checks only the first three entries themselves. Two assertions that rowsHolding finds no NativeAd and no UnifiedNativeAd in array_name state that directly. The comparison uses Collections.emptyList(). List equality ignores the concrete list type, so an empty ArrayList<Integer> equals it.

The helper needs imports for ArrayList, Collections and List next to the existing Arrays import. The names other test classes use, chat and list, keep their signatures, and so do row and text. Nothing outside these tests changes. Only the failure messages get more informative, and the ads-off and admob scenarios gain coverage.

@@ -23,7 +23,10 @@
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static List<Integer> rowsHolding(List<?> rows, Class<?> type) {
+        // The positions whose entry is of the given type, in row order, so a failed check names
+        // the rows it found instead of a bare true or false.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (type.isInstance(rows.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void listShowsTheProfilesInOrderWithAdsOff() throws Exception {
         NamelistActivity list = list(0);
@@ -55,6 +70,9 @@
         assertFalse(list.loader.dialog.isShowing());
         // 20 profiles and no ad rows; the same list has 24 rows once ads are on.
         assertEquals(20, list.adapter.getItemCount());
+        // No row holds an ad object of either kind.
+        assertEquals(Collections.emptyList(), rowsHolding(NamelistActivity.array_name, NativeAd.class));
+        assertEquals(Collections.emptyList(), rowsHolding(NamelistActivity.array_name, UnifiedNativeAd.class));
         // array_name is static, so it holds whichever list was built last, here the one for possop
         // 0.
         assertEquals(Arrays.asList("Nikita", "Asha", "Ishani"), NamelistActivity.array_name.subList(0, 3));
@@ -71,11 +89,9 @@
         // ads arrive after setup.
         await(() -> list.adapter.getItemCount() == 24);
         assertFalse(list.loader.dialog.isShowing());
-        for (int i = 0; i < 24; i++) {
-            // i % 6 == 0 picks exactly the ad rows; for example row 6 is an ad and row 7 holds the
-            // sixth profile.
-            assertEquals(i % 6 == 0, NamelistActivity.array_name.get(i) instanceof NativeAd);
-        }
+        // Exactly every sixth row holds an ad; for example row 6 is an ad and row 7 holds the
+        // sixth profile.
+        assertEquals(Arrays.asList(0, 6, 12, 18), rowsHolding(NamelistActivity.array_name, NativeAd.class));
         assertEquals("Sponsored", text(row(list.recyclerView, 0), R.id.row_name));
         // Row 1 holds the first profile, pushed down one place by the ad at row 0.
         assertEquals("Nikita", text(row(list.recyclerView, 1), R.id.row_name));
@@ -83,9 +99,10 @@
         Splashscreen.config.setFbNative("");
         NamelistActivity admob = list(0);
         await(() -> admob.adapter.getItemCount() == 24);
-        // Row 18 is the fourth ad row. After the config change it holds an admob native ad, and
-        // msgs carries it too, because an ad row puts the same object in all three lists.
-        assertTrue(NamelistActivity.array_msg.get(18) instanceof UnifiedNativeAd);
+        // After the config change all four ad rows, 18 among them, hold admob native ads, and
+        // msgs carries them too, because an ad row puts the same object in all three lists.
+        assertEquals(Arrays.asList(0, 6, 12, 18),
+                rowsHolding(NamelistActivity.array_msg, UnifiedNativeAd.class));
     }
 
     @Test
